The honour level tests only ever put the signed-in user at 120 diamonds, so the honour screen is checked at one spot in the level table: page 1, level "6". The profile test shows that 600 diamonds means level "11" and the GOLD level, but nothing checks that the honour screen agrees and places such a user on the gold page. Add a case for a user whose diamonds reach gold, so both screens are held to the same table. The gold page lookup should also fail with a clear message instead of a null pointer.

The test that opens the honour screen does four things inline. It sets `me().diamond` to 120, stores the uid and a fresh token through `SPUtils.Impl`, and builds `HonorLevelActivity` with an "oid" extra holding `me.uid`. It then waits until the pager has an adapter and three children and asserts page 1, level "6" and a next top-up figure of "500". Finally it walks the pager's children to find the one tagged with position 2 and clicks it, which must open a `DialogLevelInfo` named "GOLD".

That covers one point of the level table from the honour screen's side. The profile test covers another point from the profile side. There a user with 600 diamonds gets a badge reading "11", and tapping it opens "GOLD". Nothing ties the two screens together. If the honour screen placed a 600-diamond user on the wrong page, or labelled her with a different level number than the badge, no test would notice. The user's position in the pager comes from their diamonds, so a second diamond value on the honour screen is the natural next case, and 600 is the one value whose expected level and tier the file already states.

The new case opens the honour screen for `me` with 600 diamonds. I expect the current item to be 2, because the page tagged with position 2 is the one that opens the GOLD card and the profile badge says 600 diamonds is GOLD. I expect `hlv_current` to read "11", matching the badge. Tapping the page at position 2 should open a `DialogLevelInfo` named "GOLD". I do not assert a next top-up figure. The file gives none for 600 diamonds, and inventing one would pin a value the table may not hold.

Two parts of the existing test need to be reused, so I am pulling them into helpers rather than copying them. The first helper signs `me` in with a given number of diamonds and returns the built screen. It takes the four setup lines unchanged apart from the diamond value. The parameter is an `int`, which assigns to the field the same way the literal 120 does today. The second helper, `pageAt`, returns the pager child whose `tag_position` equals a given position, or null. The comment explaining why pages are found by tag, not by child index, moves onto it and still holds. The existing test then calls both helpers and keeps every one of its assertions and its wait condition as they are.

The new test needs a different wait condition. The existing test waits for exactly three children, which assumes page 1 has a neighbour on each side. For a user on page 2 I cannot tell from these lines whether page 3 exists, so a count of three could hang when gold is the last tier. Instead I wait for the adapter and for a child tagged with position 2. Only after that do I assert that the current item is 2. That way the page assertion still checks something, instead of being true by construction of the wait. I considered waiting on the current item directly, but that would turn the `assertEquals(2, pager.getCurrentItem())` line into a tautology.

The null case matters in both tests. Today, if no child carries tag 2, `gold` stays null and `gold.performClick()` throws a `NullPointerException` that says nothing about the pager. I add an `assertNotNull` with the message "no page is tagged with position 2" before the click in the existing test. This needs a new static import next to `assertEquals` and `assertTrue`. In the new test the wait already guarantees the page exists, so the click can use `pageAt` directly.

Here are the two inputs side by side. At 120 diamonds, the behaviour is the same before and after: page 1, "6", "500", and a GOLD card from page 2. The only difference is that a missing page 2 now fails with a named assertion instead of a null pointer. At 600 diamonds, nothing is checked today. Afterwards the honour screen must show page 2 and "11", and its gold page must open "GOLD", the same level and name the profile badge shows for 600 diamonds.

The `withoutAUserTheHonourScreenCloses` case and the profile badge test are left alone. The profile test builds its user through `user(...)` and the home cards, not through `me`, so the new helper does not fit it. Keeping it separate also keeps that path's own setup under test. The helper declares `throws Exception` like the test methods, in case `me()` or `newToken` throws checked exceptions.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HonorLevelTest extends HomeTestCase {
@@ -41,11 +42,7 @@
      * a tapped level opens its info card. */
     @Test
     public void theScreenShowsTheUsersLevelsAndALevelsInfo() throws Exception {
-        me().diamond = 120;
-        SPUtils.Impl.setUid(String.valueOf(me.uid));
-        SPUtils.Impl.setToken(server.store.newToken(me));
-        HonorLevelActivity screen = Robolectric.buildActivity(HonorLevelActivity.class,
-                new Intent().putExtra("oid", String.valueOf(me.uid))).setup().get();
+        HonorLevelActivity screen = openHonourScreenWithDiamonds(120);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_pager);
         // Three child pages means the adapter has built the current page and a neighbour on each
         // side.
@@ -55,13 +52,26 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("6", ((TextView) screen.findViewById(R.id.hlv_current).findViewById(R.id.tv_text)).getText().toString());
         assertEquals("500", ((TextView) screen.findViewById(R.id.tv_diamond_top_up_next)).getText().toString());
-        View gold = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Page 2 is found by its tag_position tag rather than by child index, since the order
-            // of children need not follow page order.
-            if (Integer.valueOf(2).equals(pager.getChildAt(i).getTag(R.id.tag_position))) gold = pager.getChildAt(i);
-        }
+        View gold = pageAt(pager, 2);
+        assertNotNull("no page is tagged with position 2", gold);
         gold.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogLevelInfo);
+        assertEquals("GOLD", ((TextView) dialog.findViewById(R.id.tv_level_name)).getText().toString());
+    }
+
+    /** A user whose diamonds reach the gold level sits on its page, shown with the same level a
+     * profile's badge reads for that many diamonds. */
+    @Test
+    public void aUserAtTheGoldLevelSitsOnTheGoldPage() throws Exception {
+        HonorLevelActivity screen = openHonourScreenWithDiamonds(600);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_pager);
+        // Page 2 may be the last page, so the wait is for that page rather than for three children.
+        waitFor(() -> pager.getAdapter() != null && pageAt(pager, 2) != null);
+        // With 600 diamonds the user sits on page 2, shown as level "11" as on the profile badge.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("11", ((TextView) screen.findViewById(R.id.hlv_current).findViewById(R.id.tv_text)).getText().toString());
+        pageAt(pager, 2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLevelInfo);
         assertEquals("GOLD", ((TextView) dialog.findViewById(R.id.tv_level_name)).getText().toString());
@@ -86,4 +96,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLevelInfo);
         assertEquals("GOLD", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_level_name)).getText().toString());
     }
+
+    /** Signs me in with the given diamonds and opens my own honour screen. */
+    private HonorLevelActivity openHonourScreenWithDiamonds(int diamonds) throws Exception {
+        me().diamond = diamonds;
+        SPUtils.Impl.setUid(String.valueOf(me.uid));
+        SPUtils.Impl.setToken(server.store.newToken(me));
+        return Robolectric.buildActivity(HonorLevelActivity.class,
+                new Intent().putExtra("oid", String.valueOf(me.uid))).setup().get();
+    }
+
+    /** The pager's child for a page, found by its tag_position tag rather than by child index,
+     * since the order of children need not follow page order; null while that page is not built. */
+    private static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag(R.id.tag_position))) return child;
+        }
+        return null;
+    }
 }
